Tapping minus on a menu cell can give a misleading result when the basket no longer holds that item. This happens when the basket changed after the row was drawn. For ordinary items the user gets the "multiple item variations" dialog, even though there are no variations to choose from. For quick-add items the listener is still asked to remove an item that is no longer there. In this case minus should quietly do nothing to the basket, and the cell should be redrawn so it no longer offers minus or a stale quantity.

The minus handler has two paths, chosen by the item's `quickAdd` flag. For quick-add items it calls `listener.chooseItem(item, false)` straight away and never looks at the basket. For the other items it asks `basket.getLinesByItemId(item.id)`. If the result is null, or its length is anything other than exactly one, it builds the confirm dialog with the `menu_multiple_item_variations_dialog_title` and `menu_multiple_item_variations_dialog_body` strings. Only when there is exactly one line does it call `listener.decreaseLine(lines[0])`. The doc comment above the method records this: zero lines and several lines both lead to the multiple-variations dialog.

Folding zero lines into the "several lines" case is the weakness. The dialog tells the user the item exists in several variations and presumably asks them to adjust the basket some other way. With zero lines there is nothing in the basket at all, so the message is simply false. I doubt the original author meant it. The `lines == null || lines.length != 1` test just happened to catch the empty case along with the multiple case.

Can the empty case actually be reached? Bind probably hides the minus view whenever the basket has no lines for the item, so at bind time a cell without lines offers no minus. But the basket is a shared store, and the adapter is not told when it changes. It only redraws when `setItems` is called or a row is bound again. The fragment probably refreshes the list after most basket changes, but nothing in this class guarantees it. A line removed in another screen, a cleared basket, or a line dropped by a decrease that has not yet come back as a rebind all leave a cell showing minus and an old quantity while the basket holds nothing for that item. A tap on that minus is the case I care about.

Take a non-quick-add item with id 12. The cell was bound while the basket held one line of quantity 2, so minus and "2" are showing. The basket is then emptied without the row being rebound. Today, tapping minus runs `getLinesByItemId(12)`, gets an empty array (or null), and opens the multiple-variations dialog. After the fix the same tap finds no lines, asks the listener for nothing, and asks the adapter to rebind that row. The rebind should then draw the cell from the empty basket, with no minus and no quantity.

The quick-add path has the matching problem in a different form. For a quick-add item with no basket lines, the handler still calls `chooseItem(item, false)`, asking the listener to take one away from something that is not in the basket. I don't know how the listener copes. It might ignore the call, send a pointless request, or drive a count below zero. Whichever it is, the adapter should not ask. So I want the empty-basket check to happen before the quick-add branch, for both kinds of item.

The new shape of `onMinusClick` is therefore: read the lines first. If they are null or empty, refresh the row and stop. Otherwise, quick-add items go to `chooseItem(item, false)` exactly as before. Non-quick-add items with exactly one line go to `decreaseLine(lines[0])`. Non-quick-add items with more than one line still get the multiple-variations dialog with the same title, body and null callbacks. The outcome only changes when the basket holds nothing for the item.

For the refresh I add a small private method on the holder. It takes `getAdapterPosition()` and, if that is not `RecyclerView.NO_POSITION`, calls the adapter's `notifyItemChanged` for that position. Because the holder is an inner class, it can reach `notifyItemChanged` on the enclosing adapter directly. The `NO_POSITION` check matters because a click can arrive while the holder is being detached, or after a `notifyDataSetChanged` from `setItems` has invalidated positions. In those cases a full rebind is already coming, and there is no valid position to notify. Calling `notifyItemChanged` from a click listener is safe, because clicks are not delivered during a layout pass.

I also considered showing a short message such as "this item is no longer in your basket". There is no string resource for it in this class, and adding user-facing text is a larger decision than the bug needs. Redrawing the row tells the user the same thing visually, since minus and the quantity disappear, and it corrects the stale state that caused the bad tap. A second alternative was to refresh every row with `notifyDataSetChanged`. That would also correct other cells that might be stale, but it redraws and reloads images for the whole grid on a single tap, and only this cell is known to be wrong.

Another option was to keep the quick-add path untouched and fix only the dialog. That leaves two inconsistent answers to the same situation, so I prefer one shared check at the top of the method. The cost is one extra basket lookup for quick-add taps. The store is already queried on every bind of every cell, so this is negligible.

Edge cases. A null from `getLinesByItemId` is treated the same as an empty array, as the old condition already did. A single line keeps today's direct decrease, whatever its quantity. Several lines for the same item id, such as two lines with quantities 2 and 3, still open the dialog exactly as now. The second parameter of the handler stays in the signature, unused as before, so the lambda that wires the click listener does not change. The `item` field is still the most recently bound item, so the lookup uses the same id the cell displays.

Effects a caller can notice are limited to the empty-basket tap. `MenuCallbacks.chooseItem(item, false)` is no longer called for a quick-add item that has no basket lines. The multiple-variations dialog no longer appears for a non-quick-add item with no lines. In both cases the row is rebound instead. Everything reachable from the fragment, including `setItems`, `positionOf` and the constructor, keeps its behaviour.

The doc comment on `onMinusClick` currently states that zero lines show the dialog. That becomes false, so I rewrite it. The new comment says the handler acts only while the basket still holds the item, says what happens with no lines, and says the one-line and several-line rules are unchanged. The new refresh method gets its own one-line comment. The class header already says taps become callbacks or dialogs, which stays true.

A test should pin down four things. For a non-quick-add item with an empty or null line array, a minus tap calls neither `decreaseLine` nor the dialog builder, and notifies a change at the holder's adapter position. For a quick-add item with no lines, `chooseItem` is not called. For a quick-add item with one line, `chooseItem(item, false)` is still called. For a non-quick-add item with lines of 2 and 3, the dialog is still built, and with a single line `decreaseLine` receives exactly that line. One more case is worth covering: a holder whose adapter position is `NO_POSITION` gets no notification and does not throw.

@@ -166,29 +166,47 @@
     }
 
     /**
-     * For non-quick-add items, exactly one basket line is decreased directly. Zero lines, or
-     * several lines such as two for the same item id, show the multiple-variations dialog instead.
+     * Acts only while the basket still holds the item, since the basket can change after the row
+     * was bound. With no lines left, nothing is asked of the listener and the row is bound again
+     * from the current basket. Otherwise quick-add items go to chooseItem, and for other items
+     * exactly one basket line is decreased directly, while several lines, such as two for the same
+     * item id, show the multiple-variations dialog instead.
      */
     private void onMinusClick(View itemView, View vv) {
-      if (item.quickAdd) {
+      BasketLine[] lines = basket.getLinesByItemId(item.id);
+
+      if (lines == null || lines.length == 0) {
+        // The cell still offers minus from an earlier bind; redraw it instead of acting on an
+        // item that is no longer in the basket.
+        refreshRow();
+      }
+      else if (item.quickAdd) {
         listener.chooseItem(item, false);
       }
-      else {
-        BasketLine[] lines = basket.getLinesByItemId(item.id);
-        if (lines == null || lines.length != 1) {
-
-          Context context = itemView.getContext();
-
-          DialogHelper.buildConfirmDialog(
-              context,
-              context.getString(R.string.menu_multiple_item_variations_dialog_title),
-              context.getString(R.string.menu_multiple_item_variations_dialog_body),
-              null,
-              null);
-        }
-        else {
-          listener.decreaseLine(lines[0]);
-        }
+      else if (lines.length != 1) {
+
+        Context context = itemView.getContext();
+
+        DialogHelper.buildConfirmDialog(
+            context,
+            context.getString(R.string.menu_multiple_item_variations_dialog_title),
+            context.getString(R.string.menu_multiple_item_variations_dialog_body),
+            null,
+            null);
+      }
+      else {
+        listener.decreaseLine(lines[0]);
+      }
+    }
+
+    /**
+     * Binds this row again, if it is still attached to a position in the adapter.
+     */
+    private void refreshRow() {
+      int position = getAdapterPosition();
+
+      if (position != RecyclerView.NO_POSITION) {
+        notifyItemChanged(position);
       }
     }
 
